Screens can set a title through these action bar helpers, but there is no way to show a second, smaller line such as the current section or item. A screen that wants one has to handle the platform bar itself and match the white title text. Please support an optional subtitle that works with or without an action bar and can be cleared again.

Today the bar setup calls `actionBar.setTitle(text)`, then looks up the platform view with the id `action_bar_title` and paints it white. Nothing in those lines deals with a subtitle. A screen that calls `setSubtitle` on the bar directly gets its text on the custom background from `ActionBarTheme`, but in whatever colour the theme supplies. With a light theme that is probably a dark grey beside a white title. So the need is for the text and its colour to be handled together, as they already are for the title.

I prefer a separate `setSubtitleText` to another parameter on `setTitleText`. That method already takes the activity, a `TextView`, two strings and a drawable, and changing its signature would break callers. A subtitle also tends to change while the title stays put, so updating it should not mean supplying the icon and prefix again. The new method follows the title's arrangement: an activity, an optional `TextView` for screens without a bar, and the text.

The colour lookup is the one piece both need, so I move it into a small private helper, `whitenBarText`, that takes the id name. The title passes `action_bar_title` and gets the same lookup, null check and `Color.WHITE` as now. The subtitle passes `action_bar_subtitle`. If the platform lacks that id, the lookup finds no view and the text simply keeps its theme colour. I set the subtitle before painting it, in case the bar only builds that view once there is text. The class comment lists what the helpers cover, so it has to mention the subtitle as well.

Clearing needs some care. Some platform versions probably treat an empty string as a real subtitle and keep a blank second line, so I count both null and "" as no subtitle and hand the bar null. Without a bar, the `TextView` is set to `GONE` when there is no text and back to `VISIBLE` when there is, because a view hidden by one call has to reappear on the next. When a bar exists, the `TextView` is always hidden so the subtitle does not appear twice. A null `TextView` is allowed; with no bar either, the call then does nothing.

Take "Inbox" on an activity with a bar: the present lines offer no call for it, while the new method puts "Inbox" in the bar in white and hides the supplied view. Passing "" afterwards gives the bar null and leaves the view hidden. On an activity without a bar, "Inbox" goes into the view and makes it visible, and "" then hides it. Tests should pin down those four results, plus a return to visible text after clearing, and that the title is still painted white.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the platform ActionBar on an Activity: requesting the feature, choosing a
- * theme, marking the window secure, and setting the title. setTitleText is the main entry. It
+ * theme, marking the window secure, and setting the title or the optional subtitle
+ * (setSubtitleText). setTitleText is the main entry. It
  * writes the prefixed title to the activity and, when an action bar exists, styles it through
  * setupActionBar; otherwise it writes the bare title into the given TextView.
  */
@@ -67,12 +68,7 @@
         final ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarTheme.background);
         actionBar.setTitle(text);
-        // getIdentifier returns 0 when the platform has no such id, findViewById then returns
-        // null, hence the check below.
-        final TextView titleTextView = activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-        if (titleTextView != null) {
-            titleTextView.setTextColor(Color.WHITE);
-        }
+        whitenBarText(activity, "action_bar_title");
 
         actionBar.setDisplayHomeAsUpEnabled(false);
         // Without an icon, the home area is hidden rather than left showing the default icon.
@@ -80,6 +76,34 @@
             setActionBarIcon(actionBar, icon);
         } else {
             actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    private static void whitenBarText(final Activity activity, final String idName) {
+        // getIdentifier returns 0 when the platform has no such id, findViewById then returns
+        // null, hence the check below.
+        final TextView textView = activity.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"));
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    public static void setSubtitleText(final Activity activity,
+                                       final TextView subtitle,
+                                       final String subtitleText) {
+        // Null and empty both mean no subtitle, so that no blank second line is kept.
+        final boolean hasText = subtitleText != null && subtitleText.length() > 0;
+        if (ActionBarCompat.isSupported() && ActionBarCompat.hasActionBar(activity)) {
+            activity.getActionBar().setSubtitle(hasText ? subtitleText : null);
+            whitenBarText(activity, "action_bar_subtitle");
+            if (subtitle != null) {
+                subtitle.setVisibility(View.GONE);
+            }
+        } else {
+            if (subtitle != null) {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
